The screen tests read what a frame draws only as one raw block of text. Each test finds what it needs by counting substrings such as " a0a0a0 " or by splitting on newlines itself. None of them can ask where a string sits, what colour it has, whether it is underlined, or which world row it belongs to. That makes checks on layout loose and easy to satisfy by accident.

The shared test base should read a drawn frame back into its strings, both whole and one list row at a time. It should also point at a row's text as well as its icon. The row geometry should be written down once.

Today the base class turns a frame into a string through `drawn`, which captures everything the font renderer prints to standard out while the drawing runs. The class comment gives the shape of each printed line as "x y colour [U] text". Nothing in the base reads that shape back. Tests that extend it probably grep the output: they count occurrences of a colour with spaces around it, or they split on "\n" and index into the lines. Those checks cannot tell a name drawn in row 0 from the same name drawn in a tooltip or in row 3. They also cannot tell a grey line from a white one, except by substring luck.

The row geometry is only half written down. The comment on the constants says rows start at y 36 and are 36 high. Only `ICON_X` and `TEXT_X` exist as values, though. Both `hoverIcon` and `clickRow` repeat the literal `46 + 36 * row`. Any helper that wants to know which row a drawn string lies in would need those numbers again. A third copy of the magic arithmetic is exactly what I want to avoid.

So the feature has two halves, and both rest on the same geometry. The first half is a small record for one drawn string, plus a parser for the printed line. The second half is a set of queries over a whole frame: all strings in drawing order, the strings whose y falls inside a given list row, and the first string whose text matches exactly. Beside them goes a `hoverText` counterpart to `hoverIcon`, because tooltips and highlight colours may differ between pointing at the icon and pointing at the row text. `clickRow` already uses the text column.

For the geometry I name `ROW_TOP` and `ROW_HEIGHT`, both 36, taken from the comment that already states them. I also name the 10 pixels the pointer goes below a row's top. A single `pointerY(row)` then gives `ROW_TOP + POINTER_DOWN + ROW_HEIGHT * row`, which is 36 + 10 + 36·row, equal to today's 46 + 36·row for every row. For row 2, for instance, both give 118, so `hoverIcon(2)` still draws with the pointer at (90, 118) and `clickRow(2)` still clicks (200, 118). The existing callers get exactly the frames and clicks they get now. `ICON_X` and `TEXT_X` keep their names and values, since tests may refer to them.

Parsing the line is where the care goes. I split on a single space with a limit of four, which gives x, y, colour and the rest. Splitting on every space would break names that contain spaces, such as "Minecraft Forge" in a tooltip. The rest either begins with the marker "U " or is the text itself. When fewer than three fields come back, the line is not a drawn string, and I throw an `IllegalArgumentException` that carries the line. A silently wrong record would make a failing assertion look like a layout bug. If exactly three fields come back, the text is empty. An empty string after "U " likewise gives an underlined empty text.

The marker has one honest ambiguity. A plain string that itself begins with the word "U" and a space would read as underlined. I keep a bare "U" as the text "U", because an underlined empty string is useless to draw while a lone letter is plausible. The doc comment on `parse` states the limit so nobody is surprised. The mod's own strings are probably world names, versions and mod names, and tests that build such a name on purpose can still fall back on the raw text.

The coordinates need a decision too. The print format is pinned only as "x y" in the comment. I do not want the parser to break if the renderer prints positions as floats such as "200.0". I parse through `Double.parseDouble` and floor to an int, so "200" and "200.0" both give 200 and "-3.5" gives -4. Row tests only compare against whole-pixel bounds, so dropping the fraction loses nothing they can check. Colour stays a string, exactly as printed, so "a0a0a0" compares the same way the existing substring counts do. I avoid guessing at alpha or prefixes.

Line splitting uses "\r?\n" rather than "\n". `PrintStream` ends each println with the platform line separator, and on Windows a bare "\n" split would leave a trailing carriage return in every text. Blank lines are skipped. A frame that draws nothing gives an empty list rather than one record parsed from "". The `frame(0, 0)` output that tests already count in therefore yields one record per drawn string, in drawing order.

Row membership is a half-open band: row i covers y from `ROW_TOP + ROW_HEIGHT * i` inclusive up to the next row's top exclusive. Take a frame holding the lines "200 38 ffffff Big" and "200 75 808080 big". Today a test can only learn that both strings occur somewhere. With the new queries, `textsInRow(frame, 0)` holds only the first, because 36 ≤ 38 < 72. `textsInRow(frame, 1)` holds only the second, because 72 ≤ 75 < 108. The screen title above y 36 falls in no row, but any string at or below y 36 falls in some row's band, since `textsInRow` puts no limit on the row number; the buttons at the bottom can land in a band too.

Two edge cases belong in the comments rather than in code. First, rows here are screen positions, not world indices. Once the list is scrolled, row 0 is whatever world is drawn at the top band, and the comment says the count starts at the top of the screen. Second, the band looks only at y. A tooltip that overlaps a row's height counts as part of that row. Tests that hover and then ask for a row's strings should also filter by x or colour. I prefer to say this plainly over guessing tooltip bounds, which depend on drawing code outside this class.

I keep the record plain: final package-private fields and a constructor. That matches how the base exposes `gameDir`, `mc` and `menu` to subclasses. The queries are static so that a subclass can call them on anything it has drawn, not only on `frame` output. That includes the fixed-tooltip drawing one tooltip test wraps in `drawn`. `find` returns null when nothing matches, so a test can use `assertNull` for "not drawn" and read fields directly otherwise.

What new tests should pin down follows from this. A world's name lies in the band of its row, and its grey details line lies in the same band. Hovering the text of a row leaves the other rows' strings where they were. An underlined string reads back with its flag set. On the parser side, a line without the marker, a line with it, a line with an empty text, and a malformed line that must throw are each worth a direct case. The class comment gains one sentence saying frames can be read back whole or one row at a time, so the header stays true.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,12 +28,16 @@
 /**
  * Plays the host's part for the screen tests: a game on a temporary folder with the usual mods loaded,
  * worlds written there, the mod started and the world list opened from a menu; what a frame draws is
- * returned as text, one string a line "x y colour [U] text".
+ * returned as text, one string a line "x y colour [U] text", and can be read back as {@link Text} records,
+ * whole or one list row at a time.
  */
 abstract class ScreenTestBase
 {
     /** Rows start at y 36 and are 36 high; the icon spans x 80 to 111 on the 427 x 240 screen. */
+    static final int ROW_TOP = 36, ROW_HEIGHT = 36;
     static final int ICON_X = 90, TEXT_X = 200;
+    /** How far below the top of a row the pointer goes when pointing at it. */
+    static final int POINTER_DOWN = 10;
 
     @TempDir
     File gameDir;
@@ -94,15 +100,72 @@
         return drawn.toString();
     }
 
+    /** Every string in a drawn frame, in the order it was drawn; blank lines are skipped. */
+    static List<Text> texts(String drawn)
+    {
+        List<Text> texts = new ArrayList<>();
+        for (String line : drawn.split("\r?\n"))
+        {
+            if (!line.isEmpty())
+            {
+                texts.add(Text.parse(line));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The strings drawn with their y inside list row i, counted from the top of the screen, not of the list.
+     * Only y is looked at, so a tooltip drawn across the row counts as part of it.
+     */
+    static List<Text> textsInRow(String drawn, int row)
+    {
+        int top = ROW_TOP + ROW_HEIGHT * row;
+        List<Text> inRow = new ArrayList<>();
+        for (Text text : texts(drawn))
+        {
+            if (text.y >= top && text.y < top + ROW_HEIGHT)
+            {
+                inRow.add(text);
+            }
+        }
+        return inRow;
+    }
+
+    /** The first string in a drawn frame whose text is exactly this, or null if none is. */
+    static Text find(String drawn, String text)
+    {
+        for (Text found : texts(drawn))
+        {
+            if (found.text.equals(text))
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The y the pointer takes to point at row i. */
+    static int pointerY(int row)
+    {
+        return ROW_TOP + POINTER_DOWN + ROW_HEIGHT * row;
+    }
+
     /** A frame with the pointer over the icon of row i. */
     String hoverIcon(int row)
     {
-        return frame(ICON_X, 46 + 36 * row);
+        return frame(ICON_X, pointerY(row));
+    }
+
+    /** A frame with the pointer over the text of row i, where clickRow clicks. */
+    String hoverText(int row)
+    {
+        return frame(TEXT_X, pointerY(row));
     }
 
     void clickRow(int row)
     {
-        this.mc.click(TEXT_X, 46 + 36 * row);
+        this.mc.click(TEXT_X, pointerY(row));
     }
 
     static CompoundBinaryTag.Builder level(String name, long lastPlayed)
@@ -143,4 +206,45 @@
         CompoundBinaryTag root = CompoundBinaryTag.builder().put("data", CompoundBinaryTag.builder().put("ModList", list.build()).build()).build();
         BinaryTagIO.writer().write(root, new File(world, "data/ModData.dat").toPath(), BinaryTagIO.Compression.GZIP);
     }
+
+    /** One string of a drawn frame. */
+    static final class Text
+    {
+        final int x, y;
+        final String colour;
+        final boolean underlined;
+        final String text;
+
+        Text(int x, int y, String colour, boolean underlined, String text)
+        {
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+            this.underlined = underlined;
+            this.text = text;
+        }
+
+        /** Reads one line "x y colour [U] text"; a text that itself starts with the word U and a space reads as underlined. */
+        static Text parse(String line)
+        {
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 3)
+            {
+                throw new IllegalArgumentException("Not a drawn string: " + line);
+            }
+            String rest = parts.length == 4 ? parts[3] : "";
+            boolean underlined = rest.startsWith("U ");
+            if (underlined)
+            {
+                rest = rest.substring(2);
+            }
+            return new Text(coordinate(parts[0]), coordinate(parts[1]), parts[2], underlined, rest);
+        }
+
+        /** Positions may be printed whole or with a fraction; the fraction is dropped. */
+        private static int coordinate(String value)
+        {
+            return (int) Math.floor(Double.parseDouble(value));
+        }
+    }
 }
